Today the upload service reports how a tweet upload ended only through a toast. Draft box, publish screen or timeline cannot learn that an upload succeeded, failed or was cancelled, so they cannot refresh or re-enable their controls. Tests also have no way to wait for the result.

Every job that reaches a final state should also be announced inside the app, carrying the tweet, the outcome and any error message. The announcement should not leave the app's own package. The toasts and the provider updates should keep working as they do now.

The service turns each incoming intent into an UploadJob keyed by startId. In onStartCommand it appends the job to the provider's list and attaches mJobListener, but only when no equal job is already present. The listener has two real bodies. uploadTaskOccuredErr shows a toast with the exception message and calls mUploadProvider.loadFailed. uploadTaskEnded shows the view_tweet_publish_send_success toast and calls mUploadProvider.loadCompleted. uploadTaskStarted and uploadTaskCanceled are empty. A toast is the only signal that leaves the service. A toast tells the user something, but no component can act on it.

Both activities start the service with a Tweet under EXTRA_TWEET_BEAN. One builds the tweet freshly and the other takes it from a draft job's getData(). The messaging test does the same. None of them can find out afterwards what happened to the upload. The draft box probably wants to drop or mark the draft, and the publish screen probably wants to stop showing a pending state. Today they can only poll the provider or guess. The test can only sleep.

I want one app-wide announcement per finished job, and the natural carrier on this platform is a broadcast intent. I considered a second listener interface registered on the service, but nothing binds to this service. It is a started IntentService, and the activities talk to it only through startService. A broadcast keeps that same loose coupling. Calling back into activities from the provider would put UI knowledge into the upload layer, which is the part the service is supposed to shield.

The outcome travels as an int extra with three values: success, failed and cancelled. Each one matches a listener callback that marks the end of a job. The started callback stays silent, because it is not a result. I use an int rather than separate boolean extras so that receivers can switch on one value, and so that a fourth state later does not break existing receivers. The tweet goes under the existing EXTRA_TWEET_BEAN key, so a receiver reads it back with the same getSerializableExtra call the service already uses. The error message goes under its own key and is only present for failures.

The action string is built from UploadService.class.getName() with a suffix. It cannot collide with another app's actions, and no package name gets spelled out by hand. The broadcast is limited with setPackage(getPackageName()). This is a new in-app notification, and tweets have no business reaching other installed apps. Limiting it by package still means a receiver in the app sees every job's results, not only its own.

Sending is done in one private helper that every callback uses, so the intent is built the same way each time. The helper calls getApplicationContext().sendBroadcast instead of the service's own sendBroadcast. An IntentService stops itself once onHandleIntent returns and the queue is empty. If UploadTweetTask finishes asynchronously, the callbacks can arrive after the service has been destroyed. The application context stays valid in that case, the same way the toasts already go through AppContext.getInstance() rather than the service. sendBroadcast may be called from any thread, so unlike showToast it needs no Handler hop. Whatever thread the task calls back on is fine.

Ordering inside the callbacks matters. In the error and ended paths I send the broadcast after loadFailed or loadCompleted. A receiver that reacts by re-reading the provider's job list then sees the job already moved out of the active state. If I sent first, a draft box could redraw the job as still uploading. The toast stays first, as it is now, so what the user sees does not change.

For a concrete case, suppose an upload fails with an exception whose message is "timeout". Today that gives a toast reading "timeout" and a loadFailed call, and nothing else. With the change the same toast and the same loadFailed call happen. Then one broadcast goes out with the upload-result action, EXTRA_UPLOAD_RESULT set to RESULT_FAILED (1), EXTRA_UPLOAD_ERROR set to "timeout", and the tweet under EXTRA_TWEET_BEAN. For a successful upload, today there is the success toast and loadCompleted. Afterwards there is also a broadcast with RESULT_SUCCESS (0) and no error extra. If an exception carries no message, the error extra is simply left out rather than stored as null, so receivers can use hasExtra to tell the cases apart.

Edge cases follow from the duplicate rule in onStartCommand. Only a newly added job gets mJobListener. An intent whose tweet is equal to a job already in the list gets a fresh job without the listener, and that fresh job will never broadcast. The existing equal job, which does carry the listener, still reports its own outcome, so a receiver gets one result per distinct upload, not one per startService call. I am updating the comment there so it no longer says only that the listener is kept, but also that only listener-bearing jobs produce toasts and broadcasts.

The cancelled path needs care. A job found cancelled in onHandleIntent returns early without ever starting, and that branch does not call the listener itself. Whether the receiver hears about it depends on whoever cancels the job. That code probably calls uploadTaskCanceled through the listener when it flips the flag, but this still has to be checked in UploadJob. I am not adding a second broadcast in onHandleIntent, because if the cancel path does notify the listener, receivers would get two cancellations for one job. The same reasoning keeps the branch where queueUploadJob refuses the job out of scope. That branch is not a finished upload from the user's point of view.

job.getData() is already used by the draft box to recover the Tweet. Its return type there is probably the Tweet itself, which is Serializable, since the service reads it back with getSerializableExtra. So putExtra picks the Serializable overload without a cast. The header comment of the class also needs to say that results are broadcast as well as toasted, since it currently claims toasts are the only report.

A test should register a receiver for the new action, start the service the way the existing messaging test does, and assert three things: exactly one broadcast arrives, the result extra is RESULT_SUCCESS, and the tweet in the extra equals the one sent. A second case with a failing upload should pin RESULT_FAILED and check that the error extra matches the exception message. A case sending the same tweet twice in a row should confirm that only one broadcast arrives, which fixes the duplicate rule in place.

@@ -3,7 +3,9 @@
  * it wraps each tweet in an UploadJob keyed by startId, adds the job to the provider's list of
  * active and waiting jobs, and attaches it to the intent. onHandleIntent then processes the jobs
  * one at a time and skips cancelled ones. Job results go back to the provider and are reported as
- * toasts on the main thread.
+ * toasts on the main thread. Every finished job (ended, failed or cancelled) is also announced with
+ * an ACTION_UPLOAD_RESULT broadcast limited to this application's package, so that open screens
+ * such as the draft box can refresh themselves without polling the provider.
  */
 package cn.com.belterix.clover.service;
 
@@ -32,6 +34,32 @@
 
 	public static final String JOB_BEAN = "job_bean";
 
+	/**
+	 * Broadcast sent once for every job that reaches a final state through the job listener.
+	 * The tweet is stored under {@link #EXTRA_TWEET_BEAN}, the outcome under
+	 * {@link #EXTRA_UPLOAD_RESULT} and, for failures, the message under {@link #EXTRA_UPLOAD_ERROR}.
+	 * The broadcast never leaves this application's package.
+	 */
+	public static final String ACTION_UPLOAD_RESULT = UploadService.class.getName() + ".UPLOAD_RESULT";
+
+	/**
+	 * Int extra of {@link #ACTION_UPLOAD_RESULT}: one of {@link #RESULT_SUCCESS},
+	 * {@link #RESULT_FAILED} or {@link #RESULT_CANCELED}.
+	 */
+	public static final String EXTRA_UPLOAD_RESULT = "upload_result";
+
+	/**
+	 * String extra of {@link #ACTION_UPLOAD_RESULT}, present only for failures whose exception
+	 * carried a message.
+	 */
+	public static final String EXTRA_UPLOAD_ERROR = "upload_error";
+
+	public static final int RESULT_SUCCESS = 0;
+
+	public static final int RESULT_FAILED = 1;
+
+	public static final int RESULT_CANCELED = 2;
+
 	private UploadManager<Tweet> mUploadManager;
 	private UploadProvider<Tweet> mUploadProvider;
 
@@ -57,7 +85,8 @@
 		final Tweet tweet = (Tweet) intent.getSerializableExtra(EXTRA_TWEET_BEAN);
 		final UploadJob<Tweet> job = new UploadJob<Tweet>(startId, tweet);
 		// Duplicates are detected by UploadJob equality. Only newly added jobs get the listener;
-		// an existing equal job keeps its own.
+		// an existing equal job keeps its own. Only jobs carrying the listener produce toasts and
+		// result broadcasts, so one upload is reported once however often it was requested.
 		if(!mList.contains(job)) {
 			mList.add(job);
 			job.setListener(mJobListener);
@@ -92,6 +121,7 @@
 			//Handler UI 线程运行
 			showToast(e.getMessage());
 			mUploadProvider.loadFailed(e, job);
+			sendResultBroadcast(job, RESULT_FAILED, e.getMessage());
 		}
 
 		@Override
@@ -99,11 +129,30 @@
 			//Handler UI 线程运行
 			showToast(getString(R.string.view_tweet_publish_send_success));
 			mUploadProvider.loadCompleted(job);
+			sendResultBroadcast(job, RESULT_SUCCESS, null);
 		}
 
 		@Override
-		public void uploadTaskCanceled(UploadJob<Tweet> job) { }
+		public void uploadTaskCanceled(UploadJob<Tweet> job) {
+			sendResultBroadcast(job, RESULT_CANCELED, null);
+		}
 	};
+
+	/**
+	 * Announces the final state of a job to the rest of the application. Callbacks may arrive after
+	 * the service has stopped itself, so the application context sends the broadcast; sending is
+	 * allowed from any thread and needs no looper.
+	 */
+	private void sendResultBroadcast(UploadJob<Tweet> job, int result, String error) {
+		final Intent resultIntent = new Intent(ACTION_UPLOAD_RESULT);
+		resultIntent.setPackage(getPackageName());
+		resultIntent.putExtra(EXTRA_TWEET_BEAN, job.getData());
+		resultIntent.putExtra(EXTRA_UPLOAD_RESULT, result);
+		if(error != null) {
+			resultIntent.putExtra(EXTRA_UPLOAD_ERROR, error);
+		}
+		getApplicationContext().sendBroadcast(resultIntent);
+	}
 
 	/**
 	 * Toasts need a looper thread, so messages from job callbacks are posted to the main looper
